When the Data layer fails to start, the log only says "unable to initialize Data layer". It does not say which startup step broke or what went wrong, because the exception is dropped. The step could be the database, the request pipeline, the server map asset, the preference store or the app component. The failure log should name the step that failed and the exception's type, message and root cause, so startup failures can be diagnosed from the log alone.

Today run() calls initialize() inside a try block. On any Exception it logs the fixed text "unable to initialize Data layer" under the "DataLayer" tag, and nothing else. initialize() runs several unrelated stages in a fixed order: it builds the database component, creates the request pipeline, loads the server map asset, creates the preference store, builds and injects the app component, and then notifies the listener. Any of them can throw, and the listener is then never told. So a failed start leaves one generic line that cannot be traced back to a stage or a cause.

I will keep a private field holding the name of the stage in progress. initialize() updates it just before each stage, and run() reads it when it catches the exception. The other option the code suggests is to wrap every stage in its own try/catch and log there. That would change control flow and repeat the same handler five times. It could also swallow failures that currently stop the remaining steps, which the comments rely on. A single marker read in the existing catch keeps the behaviour exactly as it is. The field starts as "not started", so a message is still meaningful if something throws before the first assignment. The listener callback gets its own marker because run() catches exceptions thrown from onResult too.

For the cause, I put the exception's simple class name and message into the log text. I also walk getCause() to the deepest throwable and append it when it differs from the caught one. The loop stops when a cause points to itself, so it cannot spin. Bonsai.e is only ever called with a tag and a string here, so I build the whole message as a string rather than rely on an overload that takes a throwable. The fixed prefix "unable to initialize Data layer" stays as it is, so anyone searching for it still finds it. The comment in run() that says the exception is not logged becomes false, so I reword it. The listener still never hears about a failure, and that part of the comment stays.

Example: config.databaseName is marked @Nullable and goes straight into getDatabase. If that probably throws a NullPointerException with no message, the old log reads "unable to initialize Data layer". The new log reads "unable to initialize Data layer at step 'database': NullPointerException: null". If reading the server map asset fails with a wrapped exception, the step is reported as "server map (send_to_server_map.json)" and the root cause is appended after the wrapper.

initialize() and the logging in run() execute on the same thread, so a plain field is enough. A direct call to initialize() from outside run() just updates the marker without any visible effect. A test should make one stage throw, for example by passing a null context, and check that the logged message names that stage and the exception type. A successful run must still notify the listener with LayerState.Data exactly once.

@@ -91,22 +91,32 @@
     }
 
     /**
+     * Name of the initialization step currently running. run() reports it when initialize()
+     * fails, so the log shows which part of the Data layer could not be built.
+     */
+    private String currentStep = "not started";
+
+    /**
      * initialize all the required resources / components so other layers
      * can use them.
      */
     @SuppressWarnings("WeakerAccess")
     public void initialize() {
+        this.currentStep = "database";
         // Order matters here. The database and the request pipeline come first. The server map is
         // loaded before the preference store is created. The app component needs the database, the
         // pipeline and the preferences, so it is built last.
         final DaoComponent database = buildDatabaseComponent(this.context);
         // The back-pressure queue gets a capacity of 2 and an engine time of 1000.
+        this.currentStep = "request pipeline";
         final ObserverComponent pipeline = createRequestPipeline(2,
                 1000L,
                 this.pipelines);
         // Reads the asset file "send_to_server_map.json" into the business storage manager. If the
         // read or load throws, the remaining steps and the listener callback never happen.
+        this.currentStep = "server map (send_to_server_map.json)";
         loadServerMap(this.context, "send_to_server_map.json");
+        this.currentStep = "preference store";
         // The preference store is named by the configured preferences name and mode, and uses the
         // key group AppConfig.DatabaseConfig.database.
         final PrefsComponent prefsComponent = createPreferenceStore(this.context,
@@ -114,6 +124,7 @@
                 this.preferencesMode,
                 AppConfig.DatabaseConfig.database);
         this.preferences = new WeakReference<>(prefsComponent);
+        this.currentStep = "app component";
         final AppComponent appComponent = AppComponentImpl.builder()
                 .setModule(new AppComponent.AppModule(
                         database,
@@ -126,6 +137,7 @@
         AppHolder.getInstance().inject(appComponent);
         // The listener is optional. The result is only reported when every earlier step finished
         // without throwing.
+        this.currentStep = "listener callback";
         if (listener != null) {
             listener.onResult(LayerState.Data);
         }
@@ -273,12 +285,22 @@
      */
     @Override
     public void run(){
-        // Any Exception from initialize() is caught and logged with a fixed message, without the
-        // exception itself. In that case the listener is never notified.
+        // Any Exception from initialize() is caught and logged together with the step that was
+        // running, the exception type and message, and its root cause when there is one. In that
+        // case the listener is never notified.
         try{
             initialize();
         }catch(Exception e){
-            Bonsai.e(this.name, "unable to initialize Data layer");
+            Throwable root = e;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            String message = "unable to initialize Data layer at step '" + this.currentStep + "': "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage();
+            if (root != e) {
+                message += " (root cause " + root.getClass().getSimpleName() + ": " + root.getMessage() + ")";
+            }
+            Bonsai.e(this.name, message);
         }
     }
 }
